The splash screen always holds the player for the full 3 seconds before the menu appears, even on every later launch when there is nothing new to see. Tapping the screen does nothing. Players should be able to tap the splash to go straight to the menu. The tap must not skip the map menu loading or the first-visit save setup, and the menu must still open exactly once. Without a tap, the existing 3-second behaviour stays as it is.

Today the splash scene registers one DelayModifier of 3.0 seconds. Its onModifierStarted callback calls LoadResource.LoadMapMenu(), reads the visit count with activity.LoadVisit(defaultValue) and, when that count is 0, writes the LV, PEZ and SPE entries and saves VISIT_GET. Its onModifierFinished callback calls activity.setCurrentScene(new Menu()). That is the only way off the splash. The scene has no touch listener, so a tap is ignored and every launch costs the full 3 seconds.

The natural place for a skip is the scene itself. Scene already supports setOnSceneTouchListener from AndEngine, so I attach an IOnSceneTouchListener in the constructor, just after the background is set. I react only to isActionUp(), so one tap counts once and a press that is still held does not trigger anything. When the event is handled I return true, and false otherwise.

The important constraint is ordering. The loading and the first-visit writes run in onModifierStarted, which fires when the modifier first updates, not when it is registered. A tap that arrives before that first update would open the menu before LoadMapMenu has run and before a fresh install gets its PEZ value of 1000. I therefore add a resourcesLoaded flag. It is set at the very end of onModifierStarted, after the whole if (count == 0) block, so the flag only turns true once the setup has fully run. A tap before that point does nothing.

The second constraint is opening the menu only once. Both the tap path and onModifierFinished now go through a single openMenu() method. It returns early unless resourcesLoaded is true and menuOpened is still false, and it sets menuOpened before calling activity.setCurrentScene(new Menu()). Once the scene has been replaced it probably stops receiving updates, so the modifier would never finish anyway. I still guard it, because relying on that is fragile. A second fast tap, or a tap in the same frame the delay ends, could otherwise build two Menu instances. An alternative is to unregister dMod on skip, but that needs the modifier held in a field and still leaves the touch listener able to fire twice. A single flag covers both sources.

Here is an example. A returning player, with a visit count of 1, launches the game and taps at about 1 second. Under the present lines nothing happens and the Menu appears at 3 seconds. Under the new lines onModifierStarted has already run, so resourcesLoaded is true, and the tap opens the Menu at about 1 second. At 3 seconds nothing more happens, because that scene is gone and menuOpened is already true. A fresh install with a count of 0, where the player taps before the first frame, gets no menu from that tap. The modifier then starts, the defaults are written and VISIT_GET is saved as 1, and a later tap or the 3-second timeout opens the menu.

The touch callback and the modifier callbacks most likely both run on AndEngine's update thread, which is AndEngine's default handling for touch. The plain boolean fields should therefore not need synchronisation. This still has to be checked if the engine options elsewhere change touch handling.

Nothing else in the program needs to change. MainActivity still creates the scene with new SplashScene(). Without input, the scene behaves exactly as before, so a start-up check that the current scene is a SplashScene still holds. The file header comment says the scene opens the Menu after a 3 second delay, so I extend it to mention the tap. The comment inside loadResources stays accurate, because onModifierFinished still opens the menu, now through openMenu(). The two new imports are IOnSceneTouchListener and TouchEvent, both from AndEngine, which the file already depends on.

A test should pin down several things. A touch-up event delivered before the modifier has started leaves the splash as the current scene. A touch-up after the start switches to a Menu. A touch-down alone does nothing. Two taps, or a tap followed by the delay ending, result in only one setCurrentScene call.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered splash image as the background, then after a 3 second delay opens the Menu
- * scene. When the delay starts, it loads the map menu resources. If the stored visit count is 0,
+ * scene, or sooner if the player taps the screen once the delay has started. When the delay
+ * starts, it loads the map menu resources. If the stored visit count is 0,
  * it also writes starting values for every saved entry and records one visit.
  */
 package net.lanreno.slot;
@@ -8,15 +9,20 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.IModifier;
 
 public class SplashScene extends Scene {
 
 	int count;
 	int defaultValue;
+	// set once onModifierStarted has loaded resources and written the first-visit values
+	boolean resourcesLoaded = false;
+	boolean menuOpened = false;
 
 	MainActivity activity = MainActivity.getSharedInstance();
 
@@ -27,6 +33,18 @@
 
 		final SpriteBackground bg = new SpriteBackground(new Sprite(centerX, centerY, activity.mSplash, activity.getVertexBufferObjectManager()));
 		this.setBackground(bg);
+
+		// a tap skips the rest of the delay, but only after the loading has run
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					openMenu();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loadResources();
 	}
@@ -64,14 +82,24 @@
 					count++;//sauver le nombre de visite +1;
 					activity.SaveVisit("VISIT_GET", count);
 				}
+				resourcesLoaded = true;
 			}
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				activity.setCurrentScene(new Menu());
+				openMenu();
 			}
 
 		});
 		this.registerEntityModifier(dMod);
 	}
 
+	void openMenu() {
+		// the menu opens only once, whether from a tap or from the end of the delay
+		if (!resourcesLoaded || menuOpened) {
+			return;
+		}
+		menuOpened = true;
+		activity.setCurrentScene(new Menu());
+	}
+
 }
